Subtitles can only be switched off by forgetting the selected track. Turning them back on means looking the track up again, and the caller has to remember which one it was. A viewer who briefly hides subtitles should get the same track back when showing them again.

Today the only way to stop showing subtitles is `turnSubtitleOff`. It logs, sets `this.subtitle = null` and then calls `setSubtitleEnabled(false)`, which hides subtitles on the player when it is active. Because the chosen `Chapter` is dropped, a subclass that wants a simple show/hide toggle has to keep the stream number itself and later call `findSubtitle` and `setSubtitle` again. The state object already holds the selection, so it should be able to pause and resume it.

I will add a pair of protected operations. One hides subtitles by calling `setSubtitleEnabled(false)` and leaves `subtitle` untouched. The other shows them again by passing the kept `Chapter` back through `setSubtitle`. I reuse `setSubtitle` rather than only flipping the flag back to true. That way the stream is reapplied through `PlayerController.setSubtitle` whenever the player is active. This matters when the track was chosen while `isPlayerActive()` was false and the stream was therefore never sent. Neither operation touches `TrackRegisters`, because hiding is not a new selection. I leave `turnSubtitleOff` as it is, since `selectOriginalSubtitle` and the playlist menu rely on it to mean "no subtitle track".

If nothing is selected, `subtitle` is null. That happens after `turnSubtitleOff`, or when the original entry has type 0. There is no track to resume in that case, so showing throws an IllegalStateException with a "NOT selected" message, matching the file's exception style. Hiding when nothing is selected is harmless, because it writes false to a flag that is already false and at most tells an active player again to hide subtitles. The `getSubtitle` comment needs to say that the track survives while hidden, and that `isSubtitleEnabled` tells whether it is shown.

Example: after `setSubtitle(X)`, the state is subtitle X, enabled true. Today `turnSubtitleOff` leaves subtitle null, enabled false, and the only way back is to look up X's stream number again. With the new operations, hiding leaves subtitle X, enabled false. Showing restores subtitle X, enabled true, and X's stream id is sent again if the player is active. A test should pin this round trip, and also that showing after `turnSubtitleOff` throws.

@@ -95,6 +95,26 @@
 		// --------------------------------------------------------------------------
 		this.subtitle = null;
 		setSubtitleEnabled(false);
+	}
+
+	/**
+	 * Hide the subtitle without forgetting the selected track,
+	 * so it can be shown again by showSubtitle().
+	 */
+	protected final void hideSubtitle() {
+		DebugLogger.log(TrackState.class, "hideSubtitle()");
+		setSubtitleEnabled(false);
+	}
+
+	/**
+	 * Show the subtitle again that was hidden by hideSubtitle().
+	 * Throws an IllegalStateException if no subtitle is selected.
+	 */
+	protected final void showSubtitle() {
+		if (this.subtitle == null) {
+			throw new IllegalStateException("A subtitle is NOT selected!");
+		}
+		setSubtitle(this.subtitle);
 	}
 
 	private void setSubtitleEnabled(boolean subtitleEnabled) {
@@ -160,6 +180,7 @@
 	
 	/**
 	 * Get the Chapter object of the current subtitle.
+	 * It is kept while the subtitle is hidden; isSubtitleEnabled() tells if it is shown.
 	 */
 	public final Chapter getSubtitle() {
 		return this.subtitle;
